The shunt sensor always assumes a sinusoidal current. The voltage it reports, which drives the ADC gain calculation and the shunt settings panel, multiplies the maximum current by a fixed sqrt(2). Loads with distorted currents, such as switch-mode supplies and dimmers, have peaks well above 1.41 times the rms value, so the chosen gain can clip them. The shunt should let the user set the expected peak-to-rms ratio (crest factor), with sqrt(2) as the default so existing designs keep their numbers. It should also reject physically impossible ratios below 1.

Today `getVrms` turns the shunt settings into a voltage in one expression. It returns `Math.sqrt(2.0) * maxCurrent * resistance * multFactor`, where `multFactor` comes from a switch over `resistanceUnit`. The trailing comment spells it out as "sqrt(2) * max current * resistance value". So the sqrt(2) is not a property of the shunt at all. It is the crest factor of a pure sine wave, hard-coded into the only place that derives a voltage from the shunt. The ADC gain calculator divides the maximum ADC input voltage by this value to pick a gain. The shunt panel shows it in millivolts. Whatever assumption sits in that constant therefore flows straight into the hardware configuration.

That assumption fails for the loads an energy meter often measures. A rectifier input or a phase-cut dimmer draws a current whose peak can be two or three times its rms value. With the constant fixed at 1.41, the computed voltage is too low and the gain too high, and the real peaks clip at the ADC. Nothing in the class lets a user correct this without pretending the maximum current is larger than it is. That workaround would distort every other use of `maxCurrent`.

The fix I want is a bean property for the crest factor. It sits next to `resistance`, `resistanceUnit` and `maxCurrent` and is exposed with a getter and setter in the same style, so the customizer or panel can later bind to it like the other three. The default must be exactly `Math.sqrt(2.0)`, so a shunt that never touches the new property computes the same `getVrms` as before. I keep that default and a lower bound of 1.0 as package-level constants beside the `UNIT_*` constants, because the panel lives in the same package and will probably want both for its spinner model.

I could simply change the expression to `crestFactor * maxCurrent * ...`. I would rather also give the peak current its own accessor, `getPeakCurrent`, returning `getCrestFactor() * maxCurrent`, and build `getVrms` on top of it. The peak current is exactly what the crest factor defines. It is the quantity a user tuning the setting wants to read back, and it keeps `getVrms` readable. I thought about pulling the unit switch out into its own helper as well. But reordering the multiplication, for example computing `resistance * multFactor` first, could change the last bit of the result for inputs like 200 µΩ. So I keep the product in its present left-to-right order: (crest factor × max current) × resistance × unit factor. With the default crest factor that is the same sequence of floating-point operations as today, and the result is bit-for-bit identical.

A concrete case with the defaults: resistance 200, unit 0 (micro-ohm), max current 60. Today this gives 1.41421356 × 60 × 200 × 1e-6, about 0.01697 V, shown as roughly 16.97 mV. After the change, with the crest factor untouched, `getPeakCurrent` is about 84.85 and `getVrms` is the same 0.01697 V. Setting the crest factor to 3.0 gives a peak current of 180 and a `getVrms` of 0.036 V, so the gain calculator picks a gain a little under half of what it picks for the sine assumption.

Validation belongs in the setter. A crest factor below 1 would mean the peak is smaller than the rms value, which no waveform can do. NaN or infinity would poison the gain division. `setCrestFactor` therefore throws `IllegalArgumentException` with the offending value in the message, rather than clamping silently. A silent clamp would hide a wrong entry from whoever set it, and the bean setters here otherwise take what they are given, so an explicit refusal is the least surprising strictness to add.

The subtle edge case is persistence. The class carries a `serialVersionUID`, so it is probably serialized as part of a saved design, and the designs may also go through the java.beans encoder. With Java serialization, a stream written before this field existed restores `crestFactor` as 0.0, because the field initializer does not run on deserialization. `getVrms` would then return 0, and the gain calculator's division would produce infinity.

To cover that case, `getCrestFactor` does not return the raw field blindly. Any stored value that is not at least `MIN_CREST_FACTOR`, which covers 0.0 and NaN, falls back to `DEFAULT_CREST_FACTOR`. I write the test as a negated `>=` so NaN takes the fallback too. Old saved shunts therefore behave exactly as they did. The encoder path is harmless anyway, since it only writes properties that differ from a freshly constructed bean, and it reads back through the validating setter. Inside the class I use `getCrestFactor()` rather than the field, so the fallback applies everywhere.

I am deliberately not renaming `getVrms`, even though with a crest factor in front it is really the peak voltage across the shunt at maximum rms current. The gain calculator and the panel call it by that name. The value it returns for default settings must stay what it is, and the name is not part of this feature. I do rewrite the trailing comment on the return line, because "sqrt(2) * max current" would become false. I also add a short doc comment on `getVrms` stating that the crest factor is applied, so nobody reintroduces a constant there.

The existing unit switch, the `default` branch that treats unknown units as ohm, the connection-pattern logic and the HID handling all stay as they are. They have nothing to do with how the shunt voltage is scaled. `init`, the icon and the controller lookup are untouched as well.

Tests should pin down several things. A fresh `Shunt` reports `getCrestFactor()` equal to `Math.sqrt(2.0)`, and its `getVrms()` equals the old expression computed by hand for the defaults. `setCrestFactor(3.0)` yields a `getPeakCurrent()` of 180 and a `getVrms()` of 0.036 within a small tolerance. `setCrestFactor(1.0)` is accepted as the boundary. 0.99, NaN and positive infinity all throw `IllegalArgumentException`. A further test sets the private field to 0.0 through reflection and checks that `getCrestFactor` returns the default, which simulates a design saved before the property existed.

The existing tests that build a `Shunt` and put it into sensor maps for the controller, benchmark and parameter panel keep working without changes, because nothing in their path changes value unless a crest factor is set explicitly.

@@ -23,10 +23,16 @@
   private double resistance = 200.0;
   private int resistanceUnit = 0;
   private int maxCurrent = 60;
+  private double crestFactor = DEFAULT_CREST_FACTOR;
 
   final static int UNIT_MICRO_OHM = 0;	// MicroOhm
   final static int UNIT_MILLI_OHM = 1;	// milliOhm
   final static int UNIT_OHM = 2;	// Ohm
+
+  // Ratio of peak current to rms current: sqrt(2) for a pure sine wave
+  final static double DEFAULT_CREST_FACTOR = Math.sqrt(2.0);
+  // The peak of a waveform can never be below its rms value
+  final static double MIN_CREST_FACTOR = 1.0;
   
 	@Override
 	public void updateIcon()
@@ -201,6 +207,39 @@
 		this.maxCurrent = maxCurrent;
 	}
 
+	/**
+	 * Returns the expected ratio of peak current to rms current.
+	 * A stored value below MIN_CREST_FACTOR (e.g. 0.0 for a shunt saved
+	 * before this property existed) falls back to DEFAULT_CREST_FACTOR.
+	 */
+	public double getCrestFactor() {
+		if (!(crestFactor >= MIN_CREST_FACTOR))
+			return DEFAULT_CREST_FACTOR;
+		return crestFactor;
+	}
+
+	/**
+	 * Sets the expected ratio of peak current to rms current.
+	 * Use a value above sqrt(2) for distorted (non sinusoidal) load currents.
+	 */
+	public void setCrestFactor(double crestFactor) {
+		if (Double.isNaN(crestFactor) || Double.isInfinite(crestFactor) || crestFactor < MIN_CREST_FACTOR)
+			throw new IllegalArgumentException("Crest factor must be a finite value >= " + MIN_CREST_FACTOR + ": " + crestFactor);
+		this.crestFactor = crestFactor;
+	}
+
+	/**
+	 * Returns the expected peak current: crest factor * max current.
+	 */
+	public double getPeakCurrent()
+	{
+		return getCrestFactor() * maxCurrent;
+	}
+
+	/**
+	 * Returns the shunt voltage at the expected peak current,
+	 * i.e. crest factor * max current * resistance value (in Ohm).
+	 */
 	public double getVrms()
 	{
 		double multFactor;
@@ -220,6 +259,6 @@
   			multFactor = 1.0;
   	}
 
-		return Math.sqrt(2.0) * maxCurrent * resistance * multFactor;  // sqrt(2) * max current * resistance value
+		return getPeakCurrent() * resistance * multFactor;  // crest factor * max current * resistance value
 	}
 } 	// End of Shunt class
